If loading a page of orders fails, the pull-to-refresh or load-more spinner never stops. A failed load-more also skips that page on the next try, and a failed refresh can make later pages append duplicate rows. Failures should end the gesture and keep paging consistent.

Today `onFailure` and `onError` in the `myorderlist` callback are empty. Only `onSuccess` calls `finishLoadMore` and `finishRefresh`, so a network or server error leaves the refresh header or load-more footer spinning. The gestures also change `page` before sending the request: load-more does `page++`, and refresh and `onResume` set `page = 1`. A failure never undoes this. With pages 1 and 2 shown, a failed load-more leaves `page` at 3, so the next load-more asks for page 4 and page 3 never appears. With the same two pages shown, a failed refresh leaves `page` at 1 while the list still holds twenty rows. The next load-more then fetches page 2 again and appends ten duplicates.

Simply decrementing `page` on failure fixes the load-more case but not the refresh case, because the previous page number is already lost. So I record the last page whose rows are actually in `listBeans` in a new field, `loadedPage`, set to `page` inside `onSuccess`. On failure, `page` goes back to `loadedPage`. The other option is passing the target page into `myorderlist` and only committing it on success. That would change every call site and the shared-field pattern the class comment describes, so I keep the fields.

Both error callbacks call one helper. It restores `page`, then ends both the refresh and the load-more with `finishRefresh(false)` and `finishLoadMore(false)`, SmartRefreshLayout's overloads that mark the gesture as failed. It calls both for the same reason `onSuccess` does: the callback does not know which gesture started the request. It returns early when `refreshLayout` is null, mirroring `onSuccess`, because the pager may have released the page's views. Calling it twice, if both `onFailure` and `onError` fire, is harmless. `loadedPage` starts at 1, so a failed very first load leaves `page` at 1 and the list empty, as now. The empty-state view and the list contents are untouched on failure, so a failed `onResume` keeps the rows already shown.

A test should load pages 1–2, fail a load-more and check that the next load-more requests page 3. It should also fail a refresh with two pages held and check that load-more then requests 3, not 2.

@@ -66,6 +66,10 @@
     private boolean service;
     private int page = 1;
     /**
+     * Last page whose rows are held in listBeans; a failed request puts page back to it.
+     */
+    private int loadedPage = 1;
+    /**
      * Stays 1 until an answer reports totalPage, so load-more is refused until then.
      */
     private int totalPage = 1;
@@ -153,7 +157,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                loadFailed();
             }
 
             @Override
@@ -173,6 +177,8 @@
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                // The rows held now end at this page.
+                loadedPage = page;
                 // Page 1 replaces the list and later pages are appended: page 2's ten rows go
                 // after page 1's ten, giving 20.
                 if (page == 1) {
@@ -190,9 +196,21 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                loadFailed();
             }
         });
+    }
+
+    // Points page back at the rows still held, so the next load-more asks again for the page that
+    // did not arrive, and stops the spinner of whichever gesture sent the request.
+    private void loadFailed() {
+        page = loadedPage;
+        // A page the pager has let go of has no views left to fill.
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     @Override
